pedirListas can save data, or send a request, based on input that cannot be right. A reply with estatus 0 but a pediId of 0 or less, or an empty or null fecha, still has its lists stored and the login row updated with that order id. A malformed entry in the articles or lists block aborts the call, but only after the aisles (and possibly the articles) are already written. The request is also sent when no user id or no branch could be resolved.

In each of these cases the method should return 0 and touch nothing, so the local database never holds half a reply or an unusable order.

Today pedirListas reads the user id from the login table and builds a request from it and the two arguments. It calls the controller and, when estatus is 0, reads pediId and fecha. It then handles aisles, articles and lists in turn, parsing each block and inserting it right away. The login row is updated last. Any exception falls into the catch, which prints the message and resets pedido to 0. So the caller always sees 0 on failure, but what is already stored stays stored.

That leads to three weaknesses, all about accepting data that should be refused.

The first is in the reply itself. Nothing checks that pediId is positive or that fecha holds anything. Suppose the reply has estatus 0, pediId 0 and a valid date. Today the aisles, articles and lists are all inserted and modificarLogin records order 0. The method then returns 0, its failure value, while the database says otherwise. A JSON null for fecha is similar. On Android getString returns the text "null", and that text would go into the login row. With the change, both cases throw right after the two values are read. The catch then prints the message and returns 0 before any block is parsed or stored. I test json.isNull("fecha") explicitly, because getString never returns a null reference, so a plain null check on fecha would miss this case.

The second weakness is ordering. The existing comment already admits that a failure in a later block leaves earlier inserts in place. Take a reply whose third article lacks artEan. Today insertarPasillos has already run when getString("artEan") throws, so the aisles stay and the method returns 0. If a list entry lacks listTipo instead, both aisles and articles stay. I considered a transaction, but the DAOs take a Context and probably open their own database handles, so this method cannot wrap them. The cheaper fix that the code already allows is to parse all three blocks into their vectors first and insert only after the last one parsed cleanly. The inserts keep their order: aisles, then articles, then lists, with modificarLogin last. Whatever depends on that order keeps working.

The third weakness is the request parameters. Callers usually get sucursal from seleccionarSucursalId using a branch name, and that lookup probably yields 0 when the name is not found. A successful reply would then be saved with branch 0 in the login row. In the same way, seleccionarIdUsuario probably gives 0 when no user row exists, and the request would go out as clieId=0. I reject both before the web call by throwing into the same catch, so the failure is printed and reported as 0 like every other failure in the method. I do not check tipo_servicio, because nothing in this class says which values are valid.

I chose exceptions over early returns in every case. The method's single error path already prints and resets pedido, so one path handles all failures, and the return value callers get on failure stays exactly 0.

One edge case remains. If a DAO call fails midway, for example insertarArticulos after insertarPasillos succeeded, earlier inserts still remain. The new comment has to say that, since the old one claimed something broader and the new one must not overclaim. Callers are unaffected in signature and in return values for valid replies. The only difference they see is that some replies that used to be half-stored, or fully stored with order 0, now store nothing.

A test should pin down several things, probably with an injected or stubbed reply, since Web is constructed inside the method. With estatus 0 and pediId 0, no DAO insert and no modificarLogin should happen, and the result should be 0. With a malformed article, no aisles should be inserted. With sucursal 0, no request should be sent. With a valid reply, the three inserts and the login update should still happen in order, and the positive pediId should come back.

@@ -48,6 +48,15 @@
 
 			int id_usuario = login_bd.seleccionarIdUsuario(context);
 
+			// Without a stored user or a resolved branch the request would go out as clieId=0 or
+			// succId=0 and a successful reply would be saved under that branch, so nothing is sent.
+			if(id_usuario <= 0){
+				throw new Exception("pedirListas: no hay usuario registrado");
+			}
+			if(sucursal <= 0){
+				throw new Exception("pedirListas: sucursal no valida " + sucursal);
+			}
+
 			StringBuilder _postData = new StringBuilder();
 
 			_postData.append("clieId="+id_usuario);
@@ -71,15 +80,23 @@
 				pedido = json.getInt("pediId");
 				String fecha = json.getString("fecha");
 
+				// An estatus of 0 without a usable order id or date cannot be recorded in the login
+				// row, so the reply is rejected here, before anything is parsed or stored.
+				if(pedido <= 0){
+					throw new Exception("pedirListas: pediId no valido " + pedido);
+				}
+				if(json.isNull("fecha") || fecha.trim().length() == 0){
+					throw new Exception("pedirListas: fecha vacia para pediId " + pedido);
+				}
+
 				Vector vector_pasillos = new Vector();
 				for(int i = 0; i < pasillos.length(); i++){
 					JSONObject pasillo = pasillos.getJSONObject(i);
 					vector_pasillos.addElement(new AgrupacionVO(pasillo.getInt("agruId"),
 																pasillo.getString("agruDes")));
 				}
-				// Each block is written as soon as it is parsed, so an exception in a later block
-				// leaves the earlier inserts in place while the method still returns 0.
-				lista_bd.insertarPasillos(context, vector_pasillos);
+				// Nothing is written while the reply is being parsed, so a malformed entry in any of
+				// the three blocks leaves no aisles or articles from this reply stored.
 
 				Vector vector_articulos = new Vector();
 				for(int i = 0; i < articulos.length(); i++){
@@ -104,7 +121,6 @@
 														   new Integer(     articulo.getInt("artInven")),
 																		new Integer(0)));
 				}
-				art_bd.insertarArticulos(context, vector_articulos);
 
 				Vector vector_listas = new Vector();
 				for(int i = 0; i < listas.length(); i++){
@@ -126,6 +142,11 @@
 						                                 vector_productos));
 				}
 
+				// Every block has been parsed, so the reply is stored in the same order as before:
+				// aisles, then articles, then lists. A failure inside one of these inserts still
+				// leaves the earlier ones in place while the method returns 0.
+				lista_bd.insertarPasillos(context, vector_pasillos);
+				art_bd.insertarArticulos(context, vector_articulos);
 				lista_bd.insertarListas(context, vector_listas);
 
 				// The login row is updated last, only after all three inserts succeed, recording
